The data-layer tests each check only one row at a time. Inserting covers a single score, and the version 3 upgrade carries a single old row. Nothing shows that several stored scores each keep their own id and fields, or that the table still accepts inserts after being cleared. The upgrade test never checks that an upgraded table takes new scores with a real board size, or that the file stays upgraded. The comparator test varies only board size, never moves and time. These paths guard saved high scores, so they should be covered properly.

The present tests exercise the data layer through a static score helper, a score-rule test, a comparator test, an insert/read/clear round trip and an upgrade from a version 3 file. Each of them stops at the smallest case that can pass. The insert test writes one score, reads back one row and clears. The upgrade test seeds one row into an old-style table, reopens it through DB and reads back one row with Rows and Cols of 7.

With only one row, a mix-up between rows can never show. If reading mapped fields from the wrong row, or insert handed back the same id twice, the tests would still pass. The same holds for the upgrade. Copying a single row into a new table proves little about copying a table, and nothing checks that the upgraded schema accepts a fresh score whose board is not 7x7. Nothing checks that the file's version moves past 3 either. If it did not, every later open would run the upgrade again.

I want one broader insert test. It stores three scores with different names, boards, moves and times: Ann on 4x5 with 20 moves in 100 s, Bob on 3x3 with 5 moves in 30 s, and Cy on 7x7 with 0 moves in 0 s. It checks that every returned id is positive and that no two ids are equal. It then reads the table back and matches each row to its insert by id, not by position. I do not know the order GetHighScores returns rows in. It probably sorts by score or by id, but the test should not depend on that. Matching by id checks the id and the fields together, and it holds whatever the order.

For the field check I compare against fixed expected strings, not against the objects InsertHighScore returns. The existing test only relies on the returned object having an id, so I do not assume it keeps the other fields. After the three-row check, the test clears the table, confirms it is empty and inserts once more. That pins down that clearing leaves a usable table and does not, for example, drop it. I do not assert anything about the new id beyond it being positive. With AUTOINCREMENT it keeps climbing after a DELETE, but whether ClearHighScores deletes rows or rebuilds the table is not something this test should fix.

Joining the five fields into one string is already done inline, twice, with a long concatenation. Adding more rows would multiply that. So I introduce a small describe helper that produces exactly the same format as today's inline joins, for example "Ann 4 5 20 100". Beside it goes a describeAll helper that describes every score in a list and sorts the strings, for comparisons that do not care about order.

The two existing assertions switch to describe and describeAll. For the insert test the compared string is identical to the one built by hand, so the check is the same, not looser. The helpers stay private, so the public score helper, which another test calls as DataTest.score(null, 7, 7, 1, 3), is untouched. That call leaves Name null. describe would print "null" for it, but that test never goes through describe, so it does not matter.

In the upgrade test I seed a second old row, "Older" with 45 seconds and 12 moves, next to the existing "Old" row with 100 seconds and 20 moves. Today the read expects exactly one row and the string "Old 7 7 20 100". Under the new lines it expects two rows, and describeAll must give ["Old 7 7 20 100", "Older 7 7 12 45"]. That order follows from plain string sorting: after "Old" the space sorts before "e". The upgrade now has to carry every row, each with its own moves and time, not just the first.

Using the same DB instance, the test then inserts "New" on a 4x5 board with 8 moves in 30 s. It expects ["New 4 5 8 30", "Old 7 7 20 100", "Older 7 7 12 45"], again sorted, with "New" before "Old". This proves the upgraded table really has working Rows and Cols columns. A table where the 7 came from some fallback when reading, not from the stored columns, would fail on the 4x5 row.

Last, the test opens the file read-only with SQLiteDatabase.openDatabase and asserts its version is above 3. DB is probably a SQLiteOpenHelper that upgrades when the file is older than its own version. The upgrade already ran, so the stored version must have moved past 3, without my needing to know the exact current number. A final fresh DB on the same context must still see three rows, so reopening neither repeats the upgrade nor loses the new score.

The comparator test varies only board size, with moves and time held equal. I would like a case where the board is fixed and moves and time differ. I do not want to guess the score formula, but the score-rule test already gives two values on a 7x7 board: 80673 for 20 moves in 100 s, and 2689120 for 0 moves in 0 s. The comparator test shows HighScoreComparator sorting ascending by score and ReverseHighScoreComparator descending. So comparing the slow game against the quick one must be negative in the first and positive in the second, and the reverse for swapped arguments. Those four assertions follow from values the file already fixes, so they cannot disagree with the rule.

The header comment lists what the class tests, and it would become incomplete, so I update it to mention several rows, reuse after clearing, and the upgrade's new-score and version checks. The comment above the old upgrade assertion says "The old row survives", which would be false with two rows, so it changes too. The comment about joining fields now mentions describe. Each test probably starts with a fresh database under Robolectric, since the existing insert test already relies on an empty table. My new insert test relies on the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the data layer directly: the score rule, the two comparators, inserting, reading and
- * clearing through DB, and upgrading a version 3 database file. The static score helper builds a
- * HighScore from a name, board size, moves and seconds, and the other test classes reuse it.
+ * clearing through DB with one and with several rows, reusing the table after a clear, and
+ * upgrading a version 3 database file with several rows, then inserting into it and checking its
+ * new version. The static score helper builds a HighScore from a name, board size, moves and
+ * seconds, and the other test classes reuse it.
  */
 package com.ixlalor.lightsout.data;
 
@@ -39,6 +41,20 @@
 		return hs;
 	}
 
+	/** Joins name, rows, cols, moves and seconds with spaces, so one comparison checks all five. */
+	private static String describe(HighScore hs) {
+		return hs.Name + " " + hs.Rows + " " + hs.Cols + " " + hs.Moves + " " + hs.ElapsedTime;
+	}
+
+	/** Describes every score and sorts the strings, for checks that must not depend on row order. */
+	private static List<String> describeAll(List<HighScore> scores) {
+		List<String> out = new ArrayList<String>();
+		for (HighScore hs : scores)
+			out.add(describe(hs));
+		Collections.sort(out);
+		return out;
+	}
+
 	@Test
 	public void scoreRuleAndZeroMovesAndTime() {
 		// A 7x7 game in 20 moves and 100 s scores 80673; zero moves and zero seconds must still
@@ -58,6 +74,13 @@
 		assertEquals(Arrays.asList(low, mid, high), list);
 		Collections.sort(list, new ReverseHighScoreComparator());
 		assertEquals(Arrays.asList(high, mid, low), list);
+		// On the same board only moves and time differ: 80673 for 20 moves in 100 s against
+		// 2689120 for none, as the score rule test pins down.
+		HighScore slow = score("slow", 7, 7, 20, 100), quick = score("quick", 7, 7, 0, 0);
+		assertTrue(new HighScoreComparator().compare(slow, quick) < 0);
+		assertTrue(new HighScoreComparator().compare(quick, slow) > 0);
+		assertTrue(new ReverseHighScoreComparator().compare(slow, quick) > 0);
+		assertTrue(new ReverseHighScoreComparator().compare(quick, slow) < 0);
 		assertEquals(0, new HighScoreComparator().compare(high, same));
 		assertEquals(0, new ReverseHighScoreComparator().compare(high, same));
 	}
@@ -74,13 +97,43 @@
 		assertEquals(1, read.size());
 		HighScore row = read.get(0);
 		assertEquals(hs._id, row._id);
-		// All five written fields come back unchanged, joined into one string so a single
-		// comparison checks them.
-		assertEquals("Ann 4 5 20 100", row.Name + " " + row.Rows + " " + row.Cols + " " + row.Moves + " " + row.ElapsedTime);
+		// All five written fields come back unchanged; describe joins them into one string so a
+		// single comparison checks them.
+		assertEquals("Ann 4 5 20 100", describe(row));
 		assertNotNull(row.GameDate);
 		assertTrue(row.GameDate.getTime() >= before && row.GameDate.getTime() <= System.currentTimeMillis());
 		db.ClearHighScores();
 		assertTrue(db.GetHighScores().isEmpty());
+	}
+
+	@Test
+	public void severalRowsKeepTheirOwnIdsAndFieldsAndClearLeavesTableUsable() {
+		DB db = new DB(RuntimeEnvironment.getApplication());
+		HighScore[] inserted = { db.InsertHighScore(score("Ann", 4, 5, 20, 100)),
+				db.InsertHighScore(score("Bob", 3, 3, 5, 30)), db.InsertHighScore(score("Cy", 7, 7, 0, 0)) };
+		String[] expected = { "Ann 4 5 20 100", "Bob 3 3 5 30", "Cy 7 7 0 0" };
+		for (int i = 0; i < inserted.length; i++) {
+			assertTrue(inserted[i]._id > 0);
+			for (int j = 0; j < i; j++)
+				assertTrue(inserted[i]._id != inserted[j]._id);
+		}
+		// Rows are matched by id, not by position, so the order GetHighScores uses does not matter.
+		List<HighScore> read = db.GetHighScores();
+		assertEquals(inserted.length, read.size());
+		for (int i = 0; i < inserted.length; i++) {
+			HighScore found = null;
+			for (HighScore r : read)
+				if (r._id == inserted[i]._id)
+					found = r;
+			assertNotNull(found);
+			assertEquals(expected[i], describe(found));
+			assertNotNull(found.GameDate);
+		}
+		// Clearing empties the table but leaves it ready for the next score.
+		db.ClearHighScores();
+		assertTrue(db.GetHighScores().isEmpty());
+		assertTrue(db.InsertHighScore(score("Dee", 5, 5, 9, 40))._id > 0);
+		assertEquals(Arrays.asList("Dee 5 5 9 40"), describeAll(db.GetHighScores()));
 	}
 
 	@Test
@@ -95,13 +148,29 @@
 				+ " ElapsedTime INTEGER NOT NULL, Moves INTEGER NOT NULL, GameDate TEXT NOT NULL)");
 		old.execSQL("INSERT INTO HighScores (Name, ElapsedTime, Moves, GameDate) VALUES (?, ?, ?, ?)",
 				new Object[] { "Old", 100, 20, "2011-05-06 07:08:09" });
+		old.execSQL("INSERT INTO HighScores (Name, ElapsedTime, Moves, GameDate) VALUES (?, ?, ?, ?)",
+				new Object[] { "Older", 45, 12, "2011-05-07 10:11:12" });
 		old.setVersion(3);
 		old.close();
 
-		// The old row survives the upgrade, with 7 filled in for both rows and columns.
-		List<HighScore> read = new DB(ctx).GetHighScores();
-		assertEquals(1, read.size());
-		assertEquals("Old 7 7 20 100", read.get(0).Name + " " + read.get(0).Rows + " " + read.get(0).Cols
-				+ " " + read.get(0).Moves + " " + read.get(0).ElapsedTime);
+		// Both old rows survive the upgrade, each with 7 filled in for rows and columns. The order
+		// GetHighScores returns is not part of this check, so the rows are compared sorted.
+		DB db = new DB(ctx);
+		List<HighScore> read = db.GetHighScores();
+		assertEquals(2, read.size());
+		assertEquals(Arrays.asList("Old 7 7 20 100", "Older 7 7 12 45"), describeAll(read));
+
+		// The upgraded table takes new scores with their own board size next to the old rows.
+		HighScore added = db.InsertHighScore(score("New", 4, 5, 8, 30));
+		assertTrue(added._id > 0);
+		assertEquals(Arrays.asList("New 4 5 8 30", "Old 7 7 20 100", "Older 7 7 12 45"),
+				describeAll(db.GetHighScores()));
+
+		// The file now carries a version above 3, so opening it again does not repeat the upgrade.
+		SQLiteDatabase check = SQLiteDatabase.openDatabase(ctx.getDatabasePath("aylodb").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		assertTrue(check.getVersion() > 3);
+		check.close();
+		assertEquals(3, new DB(ctx).GetHighScores().size());
 	}
 }
